Applying a conference-room push can stop halfway and leave the local store out of step with what listeners are told. If a user-list push has an unreadable or missing value, the room's stored users are wiped or replaced anyway, its count and flags stay old, and nobody is notified. A single-room push has a similar gap: the room is saved, but one failing follow-up call suppresses the change events and the remaining follow-ups.

An unreadable user-list push should change nothing. Once data is stored, a failed lookup or follow-up should neither hide the change nor stop the others.

There are two push handlers here with the same weakness: each mixes writes to the store with steps that can throw, and one broad catch treats every failure alike. Whether listeners hear about a change then depends on whether something unrelated worked. The store and the broadcast should agree, so I want to look at where each handler can stop and what it leaves behind.

In the user-list handler the first real action after reading roomId is UCDBConf.deleteAllConfRoomUsers. Only then does it fetch the conferenceUserStatus array and hand it to Gson. If that array cannot be read, the old rows are already gone. The values parties, locked and allMute are read later still, after the new rows have been written, and getInt and getBoolean throw when a key is absent.

Take room 7 with three stored users and a stored count of 3. A push arrives with two users, parties 2, locked false and no allMute. Under the present lines the three rows are deleted, two are inserted, and getBoolean("allMute") throws. The method returns null, so no user-list event goes out. The store now holds two users beside a count of 3, and an open chat window that reads its users from here has no reason to read again.

A harsher case is a push where conferenceUserStatus is present but is JSON null. The key exists, so the handler goes on, deletes the three rows, and then getJSONArray throws. Room 7 is left with no users at all, again with no event. The same push should simply be ignored, because it says nothing usable about who is in the room.

The remedy for this half is ordering. I read the array, run Gson, and take parties, locked and allMute before the first write. With the new order both example pushes throw while the store is still untouched: the three rows and the count of 3 stay as they were, and the null result is honest, because nothing changed. A well-formed push still ends with the same rows, the same count and flags, and the same returned id.

I considered being lenient instead, replacing the users and keeping the stored flag when allMute is missing. That would accept a payload the method already treats as failed, and it would mean inventing a rule for every absent field. Since the result is already null in that case, ignoring the push is the smaller promise. The cost is that a push lacking one of these values no longer refreshes the rows silently, which is a visible difference and an intended one.

One unreadable shape slips past Gson without an exception: a null entry inside the array becomes a null element in the list. Storing it would probably fail inside addConfRoomUser, after the delete and perhaps after some inserts, which is exactly the half-finished state I am removing. So a list containing null is rejected before the delete. An empty array is different: it is a valid statement that the room is empty, and it still clears the rows.

The other half of the user-list problem comes after the rows are written. Today the employee query for idSet runs before the count and flags are copied onto the stored room. If queryEmployeeListByIds throws, the users are new, the count is old, and no event is sent. That query only fills in contacts missing locally, so it should not decide whether a membership change is announced.

I therefore put the copy of parties, locked and allMute directly after the row inserts, and the contact lookups after both. The per-user try block stays, so an entry with a bad callerDbId still costs only its own lookup. The batch query gets its own try block that logs. In effect, contact fetches are now requested slightly later, once the room's state is complete, and I see no reason for them to depend on the earlier moment.

The single-room handler has the same flaw in another form. It calls addOrUpdateConfRoom, then getOneRoomSync, then perhaps queryEmployeeListByIds, then perhaps onConfRoomTitleChanged, and only afterwards sendMeetmeChangedEvent. Suppose a push renames room 7 and getOneRoomSync throws. The new name is stored, but the missing employees are not requested, the phone agent keeps the old title, and neither the room event nor the contact-history event is sent.

Sending the broadcast straight after the store would be the shortest cure, but it changes the order for successful pushes: listeners would react before the sync call has returned, and some may rely on what that call brings in. I prefer to keep the sequence and contain the failures. The three follow-ups move into a private helper where each has its own try block and logs as the rest of the class does. In the rename example the sync failure is logged, the other two are still attempted, and the events then go out. If addOrUpdateConfRoom itself throws, the outer catch still ends the method without an event, which is right.

Locking stays as it is. Both handlers keep holding the monitor through the whole push, including the follow-up calls. Shortening that hold is a separate question about interleaving, and mixing it in here would make the ordering harder to judge. The user-list event also remains with the caller, which sends it only for a non-null id.

A limit remains. If the store itself fails between the delete and the last insert, the rows can still be partial and the result is null. Closing that would need a transaction in UCDBConf, which has to be checked there. I word the method comment so that it claims an untouched store only for payloads that are rejected or unreadable, not for failed writes.

Tests should start from a room with three users and a count of 3, and send a list without allMute, one with a JSON null array, and one with a null entry; each must leave rows and count alone and send no event. An empty array with all three values must clear the rows and send the event. With an employee query that throws, the new rows, count and flags must be stored and the event sent. For a single room, a throwing sync call must still lead to the title update for a conference jid and to the room event.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Sends the user-list broadcast only when parsing returned a room id; a null result means the
-	 * payload was skipped or failed, and no event is sent.
+	 * payload was skipped, could not be read or could not be stored, and no event is sent. A failed
+	 * employee lookup does not hold the event back.
 	 */
 	public static void updateMeetMeUserList(Context context, JSONObject dataObj) {
 		Long roomId = parseMeetmeUserList(context, dataObj);
@@ -95,20 +96,12 @@
 						empIdSet.add(meetme.getManagerId());
 
 					// The room is stored before the follow-up calls, so anything those calls
-					// trigger can already find it by id.
+					// trigger can already find it by id. An exception in one of them is handled
+					// there, so the stored change is still broadcast below.
 					addOrUpdateConfRoom(ctx, meetme);
 
-					WebAgent.getInstance().getOneRoomSync(meetme.getChatRoomId());
-
-					if (empIdSet.size() > 0) {
-						WebAgent.getInstance().queryEmployeeListByIds(empIdSet);
-					}
-
-					// Only chat rooms whose jid passes isConfJid get their title pushed to the
-					// phone agent.
-					if (JidUtil.isConfJid(meetme.getChatRoomId())) {
-						PhoneAgent.getInstance().onConfRoomTitleChanged(meetme.getChatRoomId(), meetme.getName(), meetme.getRoomNo());
-					}
+					runRoomFollowUps(meetme, empIdSet);
+
 					BroadcastUtil.sendMeetmeChangedEvent(ctx, meetme.getRoomId(), meetme.getChatRoomId());
 					// The contact-history event waits until the old chat events have been synced,
 					// and is skipped before then.
@@ -122,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Runs the calls that follow the storing of a pushed room. Each has its own try block, so a
+	 * failure is logged and stops neither the remaining calls nor the caller's broadcasts.
+	 */
+	private static void runRoomFollowUps(LiteConferenceRoom meetme, HashSet<Long> empIdSet) {
+		try {
+			WebAgent.getInstance().getOneRoomSync(meetme.getChatRoomId());
+		} catch (Exception e) {
+			Log.e(MeetmeManager.class.getSimpleName(), "ERROR:" + e.getLocalizedMessage(), e);
+		}
+
+		try {
+			if (empIdSet.size() > 0) {
+				WebAgent.getInstance().queryEmployeeListByIds(empIdSet);
+			}
+		} catch (Exception e) {
+			Log.e(MeetmeManager.class.getSimpleName(), "ERROR:" + e.getLocalizedMessage(), e);
+		}
+
+		try {
+			// Only chat rooms whose jid passes isConfJid get their title pushed to the phone
+			// agent.
+			if (JidUtil.isConfJid(meetme.getChatRoomId())) {
+				PhoneAgent.getInstance().onConfRoomTitleChanged(meetme.getChatRoomId(), meetme.getName(), meetme.getRoomNo());
+			}
+		} catch (Exception e) {
+			Log.e(MeetmeManager.class.getSimpleName(), "ERROR:" + e.getLocalizedMessage(), e);
+		}
+	}
+
 	private static void parseMeetmeRoomList(Context ctx, JSONObject dataObj) {
 		synchronized (lock) {
 			if (dataObj == null) {
@@ -158,8 +181,10 @@
 	}
 
 	/**
-	 * Returns the room id only when the payload was fully applied. It returns null for a null
-	 * payload, a missing "conferenceUserStatus" or "roomId", or any exception.
+	 * Returns the room id only when the payload was fully stored. It returns null for a null
+	 * payload, a missing "conferenceUserStatus" or "roomId", a null user entry or any value that
+	 * cannot be read; all of these leave the store untouched. It also returns null when a write
+	 * fails. A failed employee lookup is only logged and does not change the result.
 	 */
 	private static Long parseMeetmeUserList(Context context, JSONObject dataObj) {
 		synchronized (lock) {
@@ -176,19 +201,48 @@
 
 				long meetmeRoomId = dataObj.getLong("roomId");
 
-				// The room's user rows are replaced as a whole: all existing rows are deleted
-				// before the new list is written, so users absent from the payload disappear.
-				UCDBConf.deleteAllConfRoomUsers(context, meetmeRoomId);
-
+				// The whole payload is read before the first write, so one that cannot be read
+				// leaves the stored users, member count and flags as they were.
 				JSONArray userListArray = dataObj.getJSONArray("conferenceUserStatus");
 				Gson gson = new Gson();
 				List<LiteConferenceUserStatus> userList = gson.fromJson(userListArray.toString(), new TypeToken<List<LiteConferenceUserStatus>>() {
 				}.getType());
 
+				// Gson turns a JSON null inside the array into a null element. Such a list is
+				// rejected here, because it could not be written completely.
+				if (userList != null && userList.contains(null)) {
+					return null;
+				}
+
+				// getInt and getBoolean throw when a key is absent. That exception reaches the
+				// outer catch and returns null while the store is still unchanged.
+				int parties = dataObj.getInt("parties");
+				boolean locked = dataObj.getBoolean("locked");
+				boolean allMute = dataObj.getBoolean("allMute");
+
+				// The room's user rows are replaced as a whole: all existing rows are deleted
+				// before the new list is written, so users absent from the payload disappear.
+				UCDBConf.deleteAllConfRoomUsers(context, meetmeRoomId);
+				if (userList != null) {
+					for (LiteConferenceUserStatus user : userList) {
+						UCDBConf.addConfRoomUser(context, meetmeRoomId, user);
+					}
+				}
+
+				// Counts and flags are copied onto the stored room only if it exists; an unknown
+				// room id is not created here.
+				if (UCDBConf.existMeetmeById(context, meetmeRoomId)) {
+					LiteConferenceRoom oldConf = UCDBConf.getConfRoom(context, meetmeRoomId);
+					oldConf.setMembers(parties);
+					oldConf.setLocked(locked);
+					oldConf.setAllMute(allMute);
+					UCDBConf.updateConfRoom(context, oldConf);
+				}
+
+				// Contact lookups come last, when the room's own state is complete.
 				HashSet<Long> idSet = new HashSet<Long>();
 				if (userList != null) {
 					for (LiteConferenceUserStatus userStatus : userList) {
-						UCDBConf.addConfRoomUser(context, meetmeRoomId, userStatus);
 						// Each user has its own try block, so one bad entry, such as a non-numeric
 						// callerDbId that makes parseLong throw, skips only that user's contact
 						// lookup. Its row has already been added.
@@ -217,24 +271,14 @@
 					}
 				}
 
+				// The new state is already stored, so a failed query is logged and the room id is
+				// still returned for the broadcast.
 				if (idSet.size() > 0) {
-					WebAgent.getInstance().queryEmployeeListByIds(idSet);
-				}
-
-				// getInt and getBoolean throw when a key is absent. That exception reaches the
-				// outer catch and returns null, after the user rows have already been rewritten.
-				int parties = dataObj.getInt("parties");
-				boolean locked = dataObj.getBoolean("locked");
-				boolean allMute = dataObj.getBoolean("allMute");
-
-				// Counts and flags are copied onto the stored room only if it exists; an unknown
-				// room id is not created here.
-				if (UCDBConf.existMeetmeById(context, meetmeRoomId)) {
-					LiteConferenceRoom oldConf = UCDBConf.getConfRoom(context, meetmeRoomId);
-					oldConf.setMembers(parties);
-					oldConf.setLocked(locked);
-					oldConf.setAllMute(allMute);
-					UCDBConf.updateConfRoom(context, oldConf);
+					try {
+						WebAgent.getInstance().queryEmployeeListByIds(idSet);
+					} catch (Exception e) {
+						Log.e(MeetmeManager.class.getSimpleName(), "ERROR:" + e.getLocalizedMessage(), e);
+					}
 				}
 
 				return meetmeRoomId;
